The key matcher defines converted constants for the direction pad, enter, numpad enter, escape, tab and the page keys, but it cannot say what a key is for. Any code that wants to know whether a key confirms, cancels, pages, moves focus, or which way an arrow points has to chain several equality checks against the right constants. Each caller can pick a different subset, for example forgetting numpad enter or the pad centre. The class should answer these role and direction questions itself, both from a raw converted code and from an instance, so every caller agrees on them.

The class does three things today. A static block runs many Android key codes through KeyCodeConverter.code and StringUtil.keyCodes, keeping only a dozen results as public long constants. The constructor stores a code as given. isSame compares two longs with ==. Apart from that there are only equals, hashCode and toString. The constants are the class's whole vocabulary, yet nothing in it groups them. The comment on KEY_4 already warns that they hold converted values and must only be compared with values from the same conversion, so a comparison done by hand is easy to get wrong.

The need comes straight from which constants are kept. Of all the codes converted, the class keeps the four direction keys, pad centre, tab, enter, escape, page up and page down, and numpad enter. That is a focus and dialog navigation set. A caller asking whether the user confirmed must currently write isSame(code, KEY_ENTER) || isSame(code, KEY_NUMPAD_ENTER) || isSame(code, KEY_DPAD_CENTER). A caller asking which way to move must compare against four constants. Different callers will make different choices, and keyboards with a numpad or a remote with a centre button will behave differently depending on who wrote the check.

So I want the class to own the meaning of these constants. It gets a small set of role groups: direction (the four pad keys), confirm (enter, numpad enter, pad centre), cancel (escape), paging (page up and down), and focus traversal (tab plus the four direction keys). It also gets step answers: -1, 0 or 1 horizontally, vertically and by page. Every question is available as a static method taking a long and as an instance method on a KeyMetaMatcher. The static form suits code that holds a converted long and, like isSame, never needs to create an object.

I build the groups as private static final long arrays, declared next to the other fields and filled at the very end of the static block, after KeyCodeConverter.code(288). They must come after every constant they read. Java enforces that for blank finals in a static initializer, and putting them at the end also keeps the existing order of converter calls untouched. That order may matter if the converter has side effects. The arrays are private, so no caller can change a group, and the role methods pass them straight to one shared matcher.

That shared matcher is a public varargs helper. It reports whether a code equals any of the given codes, and it uses isSame for each comparison so the whole class keeps one notion of equality. With an empty argument list it returns false, which is the natural answer and needs no special branch. Making it public also gives callers a tidy way to test their own ad hoc sets without chaining ||. I considered a Set of Long instead of arrays. The groups have one to five entries, though, and a linear scan over primitives avoids boxing every lookup. A switch is not possible either, because Java does not allow switch on long and the constants are not compile-time constants anyway.

For the step methods I use plain if chains on isSame rather than indexing into the direction array, because the mapping from key to sign should be readable on its own. Left gives -1 and right gives 1 on the horizontal axis. Up gives -1 and down gives 1 on the vertical axis, matching screen coordinates where y grows downward. Page up gives -1 and page down gives 1. Every other code, including the other axis, gives 0, so a caller can add both steps to a position without first checking isDirection.

The instance methods simply delegate with this.code. Overloading by parameter list lets the instance isDirection() sit beside the static isDirection(long) without a clash, the same way a caller would expect. The constructor's comment says nothing converts the code. I extend it to state the consequence: the role methods on an instance only recognise a code that already went through KeyCodeConverter.code. The header comment says the static block keeps only the results assigned to the constants. I extend it to mention that some of those constants are then grouped into roles, so it stays accurate.

Take an instance built from KEY_DPAD_LEFT. Today all it can do is answer equals, hashCode and toString, and the caller has to compare its code against four constants to find a direction. Afterwards isDirection() and isFocusTraversal() return true, isConfirm() returns false, horizontalStep() returns -1, and verticalStep() and pageStep() return 0. Take the static call with KEY_NUMPAD_ENTER. isConfirm returns true, which a hand-written enter check would miss. isPaging returns false and every step method returns 0.

Raw Android codes are the main edge case. Passing 66 directly to isConfirm compares it unconverted, as isSame(66, KEY_ENTER) does today. It is true only if the converter happens to map 66, 160 or 23 to 66, which is probably not guaranteed. The new methods do not change that contract, and the comments spell it out so no one expects them to convert. KEY_NONE is a plain int that never goes through the converter. It belongs to no group, and a matcher built from it answers false to every role and 0 to every step. That is the right answer for "no key" unless some converted constant happens to equal 0, which I consider unlikely but have not verified.

KEY_4 is also left out of every group. The class gives it no role in its name or comments, and I do not want to guess one. If the converter ever mapped two of the kept codes to the same long, a key could land in two groups, and horizontalStep would prefer left over right because of check order. Those codes are probably distinct after conversion, but a test should pin it down by asserting that the eleven grouped constants are pairwise different.

Nothing existing changes behaviour. The public constants keep their names and values. The converter and keyCodes calls run in the same order. isSame, equals, hashCode and toString are untouched, and the constructor still stores its argument as is. The additions are new public static and instance methods plus private fields, so current callers compile and behave exactly as before. No stored format or protocol is involved, because only in-memory comparisons are added.

Tests should cover each role group. Every constant in a group answers true for that group's method, and a constant from outside the group answers false. For example, KEY_TAB is true for isFocusTraversal and false for isDirection. KEY_ESCAPE is true only for isCancel. The step methods should return -1 and 1 for their two keys and 0 for the pad centre, tab, enter and KEY_NONE widened to long. The varargs matcher should return false with no keys and true when the code sits last in the list.

A last test should check that for each constant, new KeyMetaMatcher(c).isX() equals isX(c) for every role and step method. That proves the instance layer is a pure delegation and cannot drift from the static one. Together these tests fix the grouping as part of the class's contract rather than something each caller rebuilds.

@@ -2,7 +2,9 @@
  * Wraps a key code as a long and defines shared key constants, with equality and hashing based
  * only on that code. The static block runs once on the first use of the class. It passes many
  * Android key codes through KeyCodeConverter.code and StringUtil.keyCodes, and keeps only the
- * results assigned to the constants.
+ * results assigned to the constants. It then groups some of those constants into roles
+ * (direction, confirm, cancel, paging and focus traversal) so callers can ask what a key is for
+ * and which way a direction or page key moves, instead of comparing against each constant.
  */
 package app.input;
 
@@ -26,6 +28,13 @@
     public static final long KEY_PAGE_UP;
     public static final long KEY_PAGE_DOWN;
     public static final long KEY_NUMPAD_ENTER;
+    // Role groups built from the converted constants at the end of the static block. They stay
+    // private so nobody can change them; the role methods below read them.
+    private static final long[] DIRECTION_KEYS;
+    private static final long[] CONFIRM_KEYS;
+    private static final long[] CANCEL_KEYS;
+    private static final long[] PAGING_KEYS;
+    private static final long[] FOCUS_TRAVERSAL_KEYS;
     public final long code;
 
     // Converts every key code once; only a few results are kept as constants
@@ -124,10 +133,19 @@
         StringUtil.keyCodes(257, 258, 264, 265, 266);
         StringUtil.keyCodes(267, 284, 285, 286, 287);
         KeyCodeConverter.code(288);
-    }
-
-    /**
-     * The code is stored exactly as given. Nothing converts it here.
+        // The role groups reuse the converted constants, so they compare against the same values
+        // that the constants hold.
+        DIRECTION_KEYS = new long[] {KEY_DPAD_UP, KEY_DPAD_DOWN, KEY_DPAD_LEFT, KEY_DPAD_RIGHT};
+        CONFIRM_KEYS = new long[] {KEY_ENTER, KEY_NUMPAD_ENTER, KEY_DPAD_CENTER};
+        CANCEL_KEYS = new long[] {KEY_ESCAPE};
+        PAGING_KEYS = new long[] {KEY_PAGE_UP, KEY_PAGE_DOWN};
+        FOCUS_TRAVERSAL_KEYS =
+                new long[] {KEY_TAB, KEY_DPAD_UP, KEY_DPAD_DOWN, KEY_DPAD_LEFT, KEY_DPAD_RIGHT};
+    }
+
+    /**
+     * The code is stored exactly as given. Nothing converts it here, so the role methods on an
+     * instance only recognise a code that already went through KeyCodeConverter.code.
      */
     public KeyMetaMatcher(long code) {
         this.code = code;
@@ -138,6 +156,84 @@
      */
     public static final boolean isSame(long j, long j2) {
         return j == j2;
+    }
+
+    /**
+     * Reports whether the code equals any of the given codes, comparing as isSame does. No keys
+     * means no match.
+     */
+    public static final boolean matchesAny(long code, long... keys) {
+        for (long key : keys) {
+            if (isSame(code, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for the four direction pad keys.
+     */
+    public static final boolean isDirection(long code) {
+        return matchesAny(code, DIRECTION_KEYS);
+    }
+
+    /**
+     * True for the keys that confirm: enter, numpad enter and direction pad center.
+     */
+    public static final boolean isConfirm(long code) {
+        return matchesAny(code, CONFIRM_KEYS);
+    }
+
+    /**
+     * True for the key that cancels: escape.
+     */
+    public static final boolean isCancel(long code) {
+        return matchesAny(code, CANCEL_KEYS);
+    }
+
+    /**
+     * True for page up and page down.
+     */
+    public static final boolean isPaging(long code) {
+        return matchesAny(code, PAGING_KEYS);
+    }
+
+    /**
+     * True for the keys that move focus: tab and the four direction pad keys.
+     */
+    public static final boolean isFocusTraversal(long code) {
+        return matchesAny(code, FOCUS_TRAVERSAL_KEYS);
+    }
+
+    /**
+     * Returns -1 for left, 1 for right and 0 for every other code.
+     */
+    public static final int horizontalStep(long code) {
+        if (isSame(code, KEY_DPAD_LEFT)) {
+            return -1;
+        }
+        return isSame(code, KEY_DPAD_RIGHT) ? 1 : 0;
+    }
+
+    /**
+     * Returns -1 for up, 1 for down and 0 for every other code.
+     */
+    public static final int verticalStep(long code) {
+        if (isSame(code, KEY_DPAD_UP)) {
+            return -1;
+        }
+        return isSame(code, KEY_DPAD_DOWN) ? 1 : 0;
+    }
+
+    /**
+     * Returns -1 for page up, 1 for page down and 0 for every other code.
+     */
+    public static final int pageStep(long code) {
+        if (isSame(code, KEY_PAGE_UP)) {
+            return -1;
+        }
+        return isSame(code, KEY_PAGE_DOWN) ? 1 : 0;
     }
 
     public final boolean equals(Object obj) {
@@ -150,6 +246,39 @@
         return Long.hashCode(this.code);
     }
 
+    // The instance role methods give the same answers as the static ones for this code.
+    public final boolean isDirection() {
+        return isDirection(this.code);
+    }
+
+    public final boolean isConfirm() {
+        return isConfirm(this.code);
+    }
+
+    public final boolean isCancel() {
+        return isCancel(this.code);
+    }
+
+    public final boolean isPaging() {
+        return isPaging(this.code);
+    }
+
+    public final boolean isFocusTraversal() {
+        return isFocusTraversal(this.code);
+    }
+
+    public final int horizontalStep() {
+        return horizontalStep(this.code);
+    }
+
+    public final int verticalStep() {
+        return verticalStep(this.code);
+    }
+
+    public final int pageStep() {
+        return pageStep(this.code);
+    }
+
     public final String toString() {
         // Prints the code in decimal, for example Key code: 42.
         return "Key code: " + this.code;
